When the video or FTP log cannot be written, the application log says too little to find out why. The messages do not name the file, an exception without a message shows up as "null", and a failure to close is always called an IOException. A log folder that cannot be created and a rotation that fails go unreported altogether. Each of these failures should leave an info-level line saying which file or folder is affected and, where a log file cannot be opened, written, closed or rotated, its state on disk. Logging must still never fail its callers, and successful writes should stay quiet.

The catch blocks in writeLogToFile log a fixed phrase followed by e.getMessage(). That leaves out two things anyone reading the log needs: which file was being written, although fileName is right there as a parameter, and what kind of exception it was. The close handler goes a step further and misleads, since it catches Exception but always reports "IOException when closing log file".

Two other failures leave no trace of their own. The result of folder.mkdirs() is thrown away, so a folder that cannot be created is only noticed later, probably as an exception about the file rather than the folder. The result of fileToRename.renameTo(...) is thrown away too. If renaming the live file fails, the FileWriter opened just afterwards appends to the same large file, and the log outgrows its limit with nobody told. The FTP writer's catch does pass the exception to CommonUtils.printStackTrace, but nothing at that point records which path was involved.

What separates the likely causes is mostly the state of the disk: is the folder there, is the file there, how long is it, is it writable, how much space is left. I want that in one small private helper, describeLogFile, which takes the log name and builds the path, so the FTP, write, close and rotation messages all describe a file in the same form. For the folder it uses isDirectory() rather than exists(), because a plain file sitting at the folder's path would otherwise look healthy.

Take a full disk, where the write throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today the line is "IOException when writing log file: write failed: ENOSPC (No space left on device)". Afterwards the same opening words are followed by the path of Video.log, its state including the free bytes, and then java.io.IOException with that message. For a NullPointerException without a message, today's line ends in "null"; appending the exception itself makes it end in java.lang.NullPointerException.

For rotation, take the name Video.log at i = 0, where the target is Video1.log. If renameTo returns false today, nothing is said. With the check, the log gets "Cannot rotate log file Video.log to Video1.log". After the loop I also look at the live file's length again and report if it is still above MAX_LOG_FILE_SIZE, which is the consequence that matters. I test the length rather than existence because a missing file has length 0, and a small file freshly made by another thread should not raise a false alarm. I leave the loop going after a failed rename, as it does now, since stopping would change rotation rather than explain it.

The mkdirs() check needs some care as well. It returns false when another thread has created the folder in the meantime, so I report only if the folder is still not a directory afterwards. I do not throw there: the steps that follow run as before, and if they fail, the handlers in writeLogToFile add their own line with the file's state.

All the new lines go straight to Logger, as the existing handlers do. Routing them through CommonUtils looks tempting, but CommonUtils itself feeds lines into saveToDatabase, so a failing log write could end up reporting itself through the log that is failing. A live file that can never be renamed will produce these lines on every write while it stays too large. That is noisy, but it is a standing fault and I prefer it to remembering state between calls.

No signature changes, and writeLogToLocalFile, which a diagnostics screen calls, still returns nothing and throws nothing new for these failures. The comment after rotation claims the live file is gone from disk, which holds only if its rename worked, so I correct it too. A test should pin down that a blocked folder path yields the folder line without an exception reaching the caller, that a refused rename names both files, and that an ordinary write logs nothing.

@@ -64,6 +64,8 @@
             ftpLogFileWriter = new PrintWriter(new FileWriter(logFile, true));
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
+            Logger.get().i(LOG_TAG, "Exception when opening log file "
+                    + describeLogFile(FTP_LOG_NAME) + ": " + e);
         }
         return ftpLogFileWriter;
     }
@@ -95,16 +97,19 @@
                 mLogFileWriter.flush();
             }
         } catch (IOException e) {
-            Logger.get().i(LOG_TAG, "IOException when writing log file: " + e.getMessage());
+            Logger.get().i(LOG_TAG, "IOException when writing log file "
+                    + describeLogFile(fileName) + ": " + e);
         } catch (Exception e) {
-            Logger.get().i(LOG_TAG, "Exception when writing log file: " + e.getMessage());
+            Logger.get().i(LOG_TAG, "Exception when writing log file "
+                    + describeLogFile(fileName) + ": " + e);
         } finally {
             try {
                 if (mLogFileWriter != null) {
                     mLogFileWriter.close();
                 }
             } catch (Exception e) {
-                Logger.get().i(LOG_TAG, "IOException when closing log file: " + e.getMessage());
+                Logger.get().i(LOG_TAG, "Exception when closing log file "
+                        + describeLogFile(fileName) + ": " + e);
             } finally {
                 // Clearing the field makes the next checkFolderAndFile open a new writer on the
                 // current file, which matters after rotation has renamed the old one.
@@ -114,10 +119,28 @@
         }
     }
 
+    /**
+     * Path and on-disk state of a log file, for use in failure messages. A missing file is shown
+     * with length 0.
+     */
+    private static String describeLogFile(String fileName) {
+        File folder = new File(LOG_FILE_PATH);
+        File logFile = new File(folder, fileName + ".log");
+        return logFile.getPath()
+                + " (folder exists: " + folder.isDirectory()
+                + ", file exists: " + logFile.exists()
+                + ", length: " + logFile.length()
+                + ", writable: " + logFile.canWrite()
+                + ", free bytes: " + folder.getUsableSpace() + ")";
+    }
+
     private static void checkFolderAndFile(String fileName) throws IOException {
         File folder = new File(LOG_FILE_PATH);
         if (!folder.exists()) {
-            folder.mkdirs();
+            // mkdirs also returns false if another thread has just created the folder
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Logger.get().i(LOG_TAG, "Cannot create log folder " + folder.getPath());
+            }
         }
 
         File logFile = new File(LOG_FILE_PATH + File.separator + fileName + ".log");
@@ -146,13 +169,21 @@
             for (int i = MAX_LOG_FILE_COUNT - 2; i >= 0; i--) {
                 File fileToRename = new File(LOG_FILE_PATH, logFileNameWithoutExt + (i == 0 ? "" : String.valueOf(i)) + logFileExt);
                 if (fileToRename.exists()) {
-                    fileToRename.renameTo(new File(LOG_FILE_PATH, logFileNameWithoutExt + String.valueOf(i + 1) + logFileExt));
+                    File renamedFile = new File(LOG_FILE_PATH, logFileNameWithoutExt + String.valueOf(i + 1) + logFileExt);
+                    if (!fileToRename.renameTo(renamedFile)) {
+                        Logger.get().i(LOG_TAG, "Cannot rotate log file " + fileToRename.getName()
+                                + " to " + renamedFile.getName());
+                    }
                 }
+            }
+            if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                Logger.get().i(LOG_TAG, "Log file still over " + MAX_LOG_FILE_SIZE
+                        + " bytes after rotation: " + describeLogFile(fileName));
             }
         }
 
-        // After rotation, logFile no longer exists on disk; FileWriter in append mode creates it
-        // again, empty.
+        // After a successful rotation, logFile no longer exists on disk; FileWriter in append mode
+        // creates it again, empty. If its rename failed, the oversized file is appended to.
         if (mLogFileWriter == null) {
             mLogFileWriter = new FileWriter(logFile, true);
         }
